The main menu tries to download the promoted-apps feed only once, when it is first created, and only if a network is connected at that moment. If the app is opened offline, the ads and more-apps screens stay empty for the rest of the session, even after the connection comes back. The menu should fetch the feed the next time it is shown with a connection. A menu that already started a download should not fetch it again.

Today onCreate checks AppUtils.isNetworkAvailable and, if it is true, starts a FeedTask. That is the only place a download begins. onCreate runs once per activity instance, so a user who starts the app in airplane mode and then turns the network on sees nothing change. They can browse the tests and come back to the menu as often as they like. adsEnabled stays false and topApps and adCategories stay empty until the process restarts. The screens that read these statics then hide their promoted apps, and the more-apps screen has no categories to show.

The natural hook is onResume, which runs each time the menu comes back to the front. I move the online check there, into a small private helper, and guard it with an instance field, feedRequested. Once a download has started, later resumes of the same menu do nothing unless that download brought back nothing. I considered reusing adsEnabled as the guard, so the feed is fetched again whenever it is false. I rejected that because a feed with an empty TOP APPS category would be downloaded on every return. It would also stop a fresh menu from fetching when the static state is already set, which changes what happens today. An instance field keeps each new menu fetching exactly as it does now.

A fresh activity goes through onCreate and then onResume, so its first appearance still starts one download, as before. Robolectric's setupActivity drives create, start and resume, so the existing menu tests should still see a single fetch per activity. The download can also return nothing. UrlReader.readUrl probably returns null or an empty string when the connection drops mid-request. In that case onPostExecute clears feedRequested so a later return can try again. It still calls readFeed with the same value, so parsing behaves exactly as it does now. A feed that arrives but fails to parse does not clear the flag. Retrying it would most likely fetch the same bad answer again.

I have to fix the header comment, which says onCreate starts FeedTask. The comment about the offline case moves with the check into the helper and stays true there. A test should pin down two cases. In the first, the network is unavailable at creation and available at a later resume, and exactly one request reaches the local feed server after that resume. In the second, the menu is online from the start and is paused and resumed several times, and exactly one request is made.

Example: the app is opened offline, the user visits the sugar test and returns with a connection, and the feed holds nine TOP APPS items. Under the present lines nothing is fetched, and adsEnabled stays false with topApps empty. Under the new lines the return triggers the download, and readFeed sets topApps to nine items and adsEnabled to true. Example two: the menu is opened online and resumed three times. Both versions make exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Main menu of the tests, and the place where the promoted-apps feed is fetched and kept. onCreate
- * starts FeedTask only when a network is connected. The task downloads on a worker thread and
+ * Main menu of the tests, and the place where the promoted-apps feed is fetched and kept. onResume
+ * starts FeedTask only when a network is connected and this menu has no download yet, so a menu
+ * opened offline fetches the feed once it is shown again online. The task downloads on a worker thread and
  * hands the text to readFeed. readFeed replaces the static lists and the adsEnabled flag that
  * other screens and the tests read, so this state outlives the activity and is shared by every
  * screen in the process. Each button handler starts one screen.
@@ -48,9 +49,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information_new);
+    }
+
+    /**
+     * Set once this menu has started a download, so that coming back to it does not fetch the
+     * feed again; cleared when the download brings back nothing, so a later return can retry.
+     */
+    private boolean feedRequested = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return rather than only at creation, so a menu opened offline still
+        // gets the feed once the user comes back to it with a connection.
+        requestFeedIfOnline();
+    }
+
+    private void requestFeedIfOnline() {
+        if (feedRequested) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             // Offline, nothing is fetched and the static state keeps whatever it held, which is
             // initially empty lists and adsEnabled false.
+            feedRequested = true;
             new FeedTask().execute();
         }
     }
@@ -67,6 +89,10 @@
 
         @Override
         protected void onPostExecute(String json) {
+            if (json == null || json.length() == 0) {
+                // Nothing arrived, probably a dropped connection; let the next return retry.
+                feedRequested = false;
+            }
             readFeed(json);
         }
     }
